Building a NineImageAdapter quietly changes the RequestOptions object the caller passes in. The constructor sets the grid cell size on that same object, so any other image load that shares those options is from then on decoded at the small thumbnail size. If the caller passes locked options, building the adapter throws instead. The adapter should apply the cell size only to its own grid loads. The caller's options should come back exactly as they were, whether they are plain, locked or auto-cloning, so a screen can safely reuse one options object for grid and non-grid images.

The constructor takes the screen width from QMUIDisplayHelper and subtracts two 3dp gaps and a 60dp margin. It splits the rest into three columns and then stores `requestOptions.override(width, width)` as `mRequestOptions`. Every call to `ImageLoader.loadImage` in `getView` uses that stored object. The header comment says this openly: the square size is set "on the shared Glide RequestOptions".

The trouble is how Glide's `override` behaves. On a plain `RequestOptions`, such as one made with `new RequestOptions()`, it writes the size into the object it is called on and returns that same object. So `mRequestOptions` and the caller's `requestOptions` are one instance. After the adapter is built, the caller's options carry an override of one grid column. If the activity keeps those options in a field and uses them for another image, that image is silently decoded at thumbnail size. The feedback test builds the adapter with a fresh `RequestOptions()`, so it is this mutable kind. Any caller that uses a shared field instead of a fresh instance would hit the problem.

There is also a harder failure. If the caller passes options that have been locked, `override` does not mutate them. It throws an IllegalStateException, so creating the adapter fails outright. Options made through Glide's static factory methods probably have auto-clone turned on. For those, `override` already returns a copy, so they are the one case that works today, and only by accident.

The fix is to call `clone()` before `override`. `clone()` returns a new, unlocked `RequestOptions` that carries every setting the caller chose: transformations, placeholders, caching strategy and so on. `override` then works on that copy in every case. The adapter keeps exactly the decode behaviour it has today for its own cells, because the copy holds the same settings plus the same square size. The caller's object is left as it was.

I also considered keeping the reference and asking callers to pass a throwaway instance. That only documents the hazard instead of removing it, and it does nothing for locked options. Another option is to build a fresh `new RequestOptions().override(...)` and ignore what was passed. That would drop the caller's transformations and placeholders, which is presumably why the parameter exists. Cloning is the one choice that keeps both the caller's settings and the caller's object intact.

Worked values: on a 1080px-wide screen at density 3, the width is 1080 − (9·2 + 180) = 882, and 882 / 3 = 294. Today, after `new NineImageAdapter(ctx, opts, list)` with `opts = new RequestOptions()`, both `opts` and the adapter's options report an override of 294 × 294. After the change, `opts` still has no override set, and the adapter's own options report 294 × 294. With `opts = new RequestOptions().lock()`, construction throws today. After the change it succeeds, and the adapter's options are again 294 × 294 while `opts` stays locked and unchanged.

The edge cases are mostly about what does not change. A null `requestOptions` still fails with a NullPointerException, as it does now, just on `clone()` instead of `override`. I am not adding a guard for that. The cell-size arithmetic is untouched, so the cell size stays the same for every screen. `getView` keeps using `mRequestOptions` exactly as before. The only difference a caller can notice is that their options object no longer gains a size and that locked options are accepted. Both are the intended outcome. The feedback test keeps compiling and gets the same grid, since it passes a fresh instance it never reuses.

Two comments need updating. The header comment says the size goes on the shared options, and that becomes false. I also want a short note next to the `override` call explaining why the copy is there. Otherwise a later cleanup could "simplify" it back to the mutating form. A one-line comment on the field, stating that it is the adapter's own copy, makes the ownership clear where the object is declared.

A test should pin down three things. First, build the adapter with a plain `RequestOptions` and assert that its override width and height are still unset afterwards. Second, build it with locked options and assert that construction does not throw. Third, check that a custom setting on the passed options, for example a placeholder, still reaches the adapter's loads, so that cloning really keeps the caller's configuration rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URLs to NineGridView cells as rounded image views. The constructor works
- * out one fixed square size for every cell and sets it on the shared Glide RequestOptions. getView
+ * out one fixed square size for every cell and sets it on a private copy of the given Glide
+ * RequestOptions, so the caller's options are never changed by building an adapter. getView
  * creates a cell or reuses a recycled one, loads its URL at that size, and on a tap opens
  * ImagePreview over the whole list at the tapped index.
  */
@@ -22,6 +23,7 @@
 
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
     private Context mContext;
+    // The adapter's own copy of the options passed to the constructor, with the cell size set.
     private RequestOptions mRequestOptions;
     private List<String> mImageBeans;
 
@@ -35,7 +37,10 @@
         width -= QMUIDisplayHelper.dp2px(context, 3) * 2 + QMUIDisplayHelper.dp2px(context, 60);
         width /= 3;
         // Every image is decoded at this square size, whatever the real cell size turns out to be.
-        mRequestOptions = requestOptions.override(width, width);
+        // override() changes the options it is called on and returns the same object unless they
+        // auto-clone, and it throws on locked options, so the size goes on a copy. The caller's
+        // options keep their own size for every other load that shares them.
+        mRequestOptions = requestOptions.clone().override(width, width);
     }
 
     @Override
